The five paging queries that return full items (by folder, by year-month, by status, by day and by search words) each spell out the same 28-column select list and copy the same 28 field reads from the cursor. Because rows are mapped by position, any change to the item columns has to be made identically in ten places, and one slip silently shifts fields into the wrong properties. I want the column list and the row mapping to live in one place and be shared by every item query. Results, order and paging must stay exactly as they are today.

Today every method that returns `Item` objects builds its SQL with a literal select list starting "select guid, time, body, tag, path, data1, …" and ending "title , folder, status". Then it runs the same loop: create a list, move through the cursor, create an `Item`, assign 28 fields by index, add it, close the cursor and return the list. `findByTitle`, `findByYm`, `findByStatus`, `findByYmd` and `findByWord` differ only in the where clause, the order clause and the bound arguments. The part that must never differ is copied five times.

The class comment already names the risk: rows are mapped by column position, so the select list and the index reads must stay in step. With five copies of each, that rule is enforced only by care. Say a column is added to the items table and someone appends it to one select list but not another, or inserts it in the middle of one. Nothing fails at compile time, and often nothing fails at run time either. `getString` on a numeric column returns its text, and `getFloat` on text returns zero. Wrong values would just land in the wrong properties. A mistake in this class is most likely to come from this duplication.

The comment inside the `findByTitle` loop says the same thing: indexes 0 to 27 follow the select list, reviews are read as float and status as int, and reordering the select breaks every field. It warns about one copy while four others carry the same hazard without the warning.

The fix is to put the column list in a single private constant, `ITEM_COLUMNS`, and the row mapping in a single private method, `toItem(Cursor)`. A small `readItems(Cursor)` then copies every row into a new list and closes the cursor. Each find method keeps its own where clause, ordering and arguments, builds its query as "select " + ITEM_COLUMNS + " from items where …", and returns `readItems(cursor)`. The constant and the mapper sit next to each other, so whoever edits one sees the other, and the index comment moves onto `toItem` where it now covers every caller.

I considered a second way: map by column name with `getColumnIndexOrThrow` instead of fixed positions. That removes position dependence altogether. But it also changes what happens when a column is missing: today a short select fails or misreads, and afterwards it would throw an `IllegalArgumentException`. It also makes 28 name lookups per row or needs a cache of indexes. The class comment explicitly describes positional mapping, and the goal here is to keep behaviour identical while removing the duplication. One shared list read by one mapper already gives the "stay in step" guarantee. So I keep the positional reads.

I also considered a larger helper that takes a where fragment, order fragment and argument array and runs the whole query. That would save a few more lines, but `findByWord` builds its where clause and argument list dynamically. `findByYmd` has a fixed "time desc" ordering rather than `getSort`. And `findByTitle` has a double space before "guid desc" while `findByYm` and `findByStatus` have " , guid desc". Squeezing those into one signature would hide the differences that actually matter per method. Keeping the rawQuery call in each method and sharing only the columns and the mapping is the smaller, clearer cut.

The constant holds exactly the text that sat between "select " and " from items" in each query, including the space before the comma in "title , folder". After concatenation, each SQL string is character for character the one run today. For example, `findByTitle("shop", 1, 0, 0)` still sends "select guid, time, …, title , folder, status from items where folder = ? order by  time desc ,  guid desc limit ? offset ?" with arguments "shop", "1", "0". It gets back at most one row, mapped into an `Item` whose `guid` comes from index 0, `review1` from index 15 as a float and `status` from index 27 as an int. It does this both before and after the change.

`findByWord` works the same way. For the words "milk" and "#shop", the where clause still gets one twelve-way `like` group plus one "tag like ?", and params still holds 15 entries with limit and offset last. Only the leading select text now comes from the constant, and the existing comment about the 12 + 1 + 2 count stays true. If every word is empty, the query is "select … from items where 1 = 1 order by …" as before, and all rows are paged.

`readItems` behaves like the old loops. An empty cursor gives an empty `ArrayList`, and the cursor is closed after the last row is copied. I deliberately do not add a try/finally around the loop. The old loops did not close the cursor when a read threw, and changing resource handling is a separate concern from removing duplication. `count` already has its own finally block and is untouched.

The string-returning methods, `getPast`, `getTitleList`, `getYmList` and `findTags`, read a single column and do not build `Item` objects, so they stay as they are. `getSort` is unchanged and still supplies the padded order fragment spliced after " order by ".

For callers nothing changes. The public signatures, argument binding, ordering, tie-breaking by guid and returned list types are all the same. The helpers and the constant are private, so no other class can come to depend on them. The activities that page through these methods with `(page - 1) * perpage_` offsets get the same pages. The class header sentence about keeping the select list and index reads in step needs a small update so that it says they are now kept in one place rather than implying five parallel copies.

A test should pin the full mapping once. Insert a single row with distinct values in every column — different text in `title` and `folder`, a non-zero `review1` and `review10`, a non-zero `status`. Then check that each of the five find methods returns an `Item` whose 28 fields all match. That catches any drift between `ITEM_COLUMNS` and `toItem` no matter which query is used. The existing expectations, such as `findByTitle("shop", 1, 0, 0)` returning one item and `findByWord(new String[]{"#x"}, 10, 0, 0)` returning one, should keep passing unchanged. Those should be rerun to confirm the generated SQL is the same.

Every new call is to something the class already uses: `Cursor.moveToNext`, `getString`, `getFloat`, `getInt`, `close`, and `ArrayList`. The `Item` fields assigned are exactly the ones assigned today, so no new imports are needed.

@@ -4,8 +4,8 @@
  * values, folder names, year-month keys or tag names. The find methods page through full item rows
  * with limit and offset, ordering by a clause from getSort and breaking ties by guid descending.
  * Each query opens the database, copies the cursor rows into a new list and closes the cursor
- * before returning. Rows are mapped by column position, so the select list and the index reads
- * must stay in step.
+ * before returning. Rows are mapped by column position; the find methods share one column list
+ * and one row mapper, so the select list and the index reads are kept in step in a single place.
  */
 package clear.todo.model;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class ItemService {
+
+	/**
+	 * The item columns every find method selects, in the order toItem reads them. Change this list
+	 * and toItem together.
+	 */
+	private static final String ITEM_COLUMNS = "guid, time, body, tag, path, data1, data2, data3, data4, data5, data6, data7, data8, data9, data10, review1, review2, review3, review4, review5, review6, review7, review8, review9, review10, title , folder, status";
 
 	/**
 	 * Returns the distinct non-null, non-empty values of one column. field is concatenated into
@@ -67,6 +73,56 @@
 	}
 
 	/**
+	 * Copies every remaining row of a cursor selected with ITEM_COLUMNS into a new list and closes
+	 * the cursor.
+	 */
+	private static List<Item> readItems(Cursor cursor) {
+		List<Item> rtn = new ArrayList<Item>();
+		while (cursor.moveToNext()) {
+			rtn.add( toItem(cursor) );
+		}
+		cursor.close();
+		return rtn;
+	}
+
+	/**
+	 * Maps the current cursor row to an Item. Indexes 0 to 27 follow ITEM_COLUMNS; review columns
+	 * are read as float and status as int, so reordering the column list breaks every field below.
+	 */
+	private static Item toItem(Cursor cursor) {
+		Item i = new Item();
+		i.guid = cursor.getString(0);
+		i.time = cursor.getString(1);
+		i.body = cursor.getString(2);
+		i.tag = cursor.getString(3);
+		i.path = cursor.getString(4);
+		i.data1 = cursor.getString(5);
+		i.data2 = cursor.getString(6);
+		i.data3 = cursor.getString(7);
+		i.data4 = cursor.getString(8);
+		i.data5 = cursor.getString(9);
+		i.data6 = cursor.getString(10);
+		i.data7 = cursor.getString(11);
+		i.data8 = cursor.getString(12);
+		i.data9 = cursor.getString(13);
+		i.data10 = cursor.getString(14);
+		i.review1 = cursor.getFloat(15);
+		i.review2 = cursor.getFloat(16);
+		i.review3 = cursor.getFloat(17);
+		i.review4 = cursor.getFloat(18);
+		i.review5 = cursor.getFloat(19);
+		i.review6 = cursor.getFloat(20);
+		i.review7 = cursor.getFloat(21);
+		i.review8 = cursor.getFloat(22);
+		i.review9 = cursor.getFloat(23);
+		i.review10 = cursor.getFloat(24);
+		i.title = cursor.getString(25);
+		i.folder = cursor.getString(26);
+		i.status = cursor.getInt(27);
+		return i;
+	}
+
+	/**
 	 * Filters on the folder column, not title, matching the argument exactly. Limit and offset are
 	 * bound as text; with limit 20 and offset 40 the call returns rows 41 to 60 of the ordered
 	 * set, and the guid tiebreak keeps pages from overlapping when sort keys tie.
@@ -74,45 +130,8 @@
 	public static List<Item> findByTitle(String title, int limit, int offset, int sort) {
 		SQLiteDatabase db = Cache.openDatabase();
 		String orderby = getSort(sort);
-		Cursor cursor = db.rawQuery("select guid, time, body, tag, path, data1, data2, data3, data4, data5, data6, data7, data8, data9, data10, review1, review2, review3, review4, review5, review6, review7, review8, review9, review10, title , folder, status from items where folder = ? order by " + orderby + ",  guid desc limit ? offset ?", new String[]{title, String.valueOf(limit), String.valueOf(offset)});
-		List<Item> rtn = new ArrayList<Item>();
-		while (cursor.moveToNext()) {
-			// Indexes 0 to 27 follow the select list; review columns are read as float and status
-			// as int, so reordering the select breaks every field below.
-			Item i = new Item();
-			i.guid = cursor.getString(0);
-			i.time = cursor.getString(1);
-			i.body = cursor.getString(2);
-			i.tag = cursor.getString(3);
-			i.path = cursor.getString(4);
-			i.data1 = cursor.getString(5);
-			i.data2 = cursor.getString(6);
-			i.data3 = cursor.getString(7);
-			i.data4 = cursor.getString(8);
-			i.data5 = cursor.getString(9);
-			i.data6 = cursor.getString(10);
-			i.data7 = cursor.getString(11);
-			i.data8 = cursor.getString(12);
-			i.data9 = cursor.getString(13);
-			i.data10 = cursor.getString(14);
-			i.review1 = cursor.getFloat(15);
-			i.review2 = cursor.getFloat(16);
-			i.review3 = cursor.getFloat(17);
-			i.review4 = cursor.getFloat(18);
-			i.review5 = cursor.getFloat(19);
-			i.review6 = cursor.getFloat(20);
-			i.review7 = cursor.getFloat(21);
-			i.review8 = cursor.getFloat(22);
-			i.review9 = cursor.getFloat(23);
-			i.review10 = cursor.getFloat(24);
-			i.title = cursor.getString(25);
-			i.folder = cursor.getString(26);
-			i.status = cursor.getInt(27);
-			
-			rtn.add(i);
-		}
-		cursor.close();
-		return rtn;
+		Cursor cursor = db.rawQuery("select " + ITEM_COLUMNS + " from items where folder = ? order by " + orderby + ",  guid desc limit ? offset ?", new String[]{title, String.valueOf(limit), String.valueOf(offset)});
+		return readItems(cursor);
 	}
 
 	public static List<String> getYmList() {
@@ -137,86 +156,16 @@
 	public static List<Item> findByYm(String ym, int limit, int offset, int sort) {
 		SQLiteDatabase db = Cache.openDatabase();
 		String orderby = getSort(sort);
-		Cursor cursor = db.rawQuery("select guid, time, body, tag, path, data1, data2, data3, data4, data5, data6, data7, data8, data9, data10, review1, review2, review3, review4, review5, review6, review7, review8, review9, review10, title , folder, status from items where strftime('%Y-%m',time) = ? order by " + orderby + " , guid desc limit ? offset ?", new String[]{ym, String.valueOf(limit), String.valueOf(offset)});
-		List<Item> rtn = new ArrayList<Item>();
-		while (cursor.moveToNext()) {
-			Item i = new Item();
-			i.guid = cursor.getString(0);
-			i.time = cursor.getString(1);
-			i.body = cursor.getString(2);
-			i.tag = cursor.getString(3);
-			i.path = cursor.getString(4);
-			i.data1 = cursor.getString(5);
-			i.data2 = cursor.getString(6);
-			i.data3 = cursor.getString(7);
-			i.data4 = cursor.getString(8);
-			i.data5 = cursor.getString(9);
-			i.data6 = cursor.getString(10);
-			i.data7 = cursor.getString(11);
-			i.data8 = cursor.getString(12);
-			i.data9 = cursor.getString(13);
-			i.data10 = cursor.getString(14);
-			i.review1 = cursor.getFloat(15);
-			i.review2 = cursor.getFloat(16);
-			i.review3 = cursor.getFloat(17);
-			i.review4 = cursor.getFloat(18);
-			i.review5 = cursor.getFloat(19);
-			i.review6 = cursor.getFloat(20);
-			i.review7 = cursor.getFloat(21);
-			i.review8 = cursor.getFloat(22);
-			i.review9 = cursor.getFloat(23);
-			i.review10 = cursor.getFloat(24);
-			i.title = cursor.getString(25);
-			i.folder = cursor.getString(26);
-			i.status = cursor.getInt(27);
-			
-			rtn.add(i);
-		}
-		cursor.close();
-		return rtn;
+		Cursor cursor = db.rawQuery("select " + ITEM_COLUMNS + " from items where strftime('%Y-%m',time) = ? order by " + orderby + " , guid desc limit ? offset ?", new String[]{ym, String.valueOf(limit), String.valueOf(offset)});
+		return readItems(cursor);
 	}
 
 	public static List<Item> findByStatus(String status, int limit, int offset, int sort) {
 		SQLiteDatabase db = Cache.openDatabase();
 		String orderby = getSort(sort);
 		// status is bound as a string even though the column is read back as an int.
-		Cursor cursor = db.rawQuery("select guid, time, body, tag, path, data1, data2, data3, data4, data5, data6, data7, data8, data9, data10, review1, review2, review3, review4, review5, review6, review7, review8, review9, review10, title , folder, status from items where status = ? order by " + orderby + " , guid desc limit ? offset ?", new String[]{status, String.valueOf(limit), String.valueOf(offset)});
-		List<Item> rtn = new ArrayList<Item>();
-		while (cursor.moveToNext()) {
-			Item i = new Item();
-			i.guid = cursor.getString(0);
-			i.time = cursor.getString(1);
-			i.body = cursor.getString(2);
-			i.tag = cursor.getString(3);
-			i.path = cursor.getString(4);
-			i.data1 = cursor.getString(5);
-			i.data2 = cursor.getString(6);
-			i.data3 = cursor.getString(7);
-			i.data4 = cursor.getString(8);
-			i.data5 = cursor.getString(9);
-			i.data6 = cursor.getString(10);
-			i.data7 = cursor.getString(11);
-			i.data8 = cursor.getString(12);
-			i.data9 = cursor.getString(13);
-			i.data10 = cursor.getString(14);
-			i.review1 = cursor.getFloat(15);
-			i.review2 = cursor.getFloat(16);
-			i.review3 = cursor.getFloat(17);
-			i.review4 = cursor.getFloat(18);
-			i.review5 = cursor.getFloat(19);
-			i.review6 = cursor.getFloat(20);
-			i.review7 = cursor.getFloat(21);
-			i.review8 = cursor.getFloat(22);
-			i.review9 = cursor.getFloat(23);
-			i.review10 = cursor.getFloat(24);
-			i.title = cursor.getString(25);
-			i.folder = cursor.getString(26);
-			i.status = cursor.getInt(27);
-			
-			rtn.add(i);
-		}
-		cursor.close();
-		return rtn;
+		Cursor cursor = db.rawQuery("select " + ITEM_COLUMNS + " from items where status = ? order by " + orderby + " , guid desc limit ? offset ?", new String[]{status, String.valueOf(limit), String.valueOf(offset)});
+		return readItems(cursor);
 	}
 
 	/**
@@ -225,43 +174,8 @@
 	 */
 	public static List<Item> findByYmd(String ymd, int limit, int offset) {
 		SQLiteDatabase db = Cache.openDatabase();
-		Cursor cursor = db.rawQuery("select guid, time, body, tag, path, data1, data2, data3, data4, data5, data6, data7, data8, data9, data10, review1, review2, review3, review4, review5, review6, review7, review8, review9, review10, title , folder, status from items where date(time) = ? order by time desc, guid desc limit ? offset ?", new String[]{ymd, String.valueOf(limit), String.valueOf(offset)});
-		List<Item> rtn = new ArrayList<Item>();
-		while (cursor.moveToNext()) {
-			Item i = new Item();
-			i.guid = cursor.getString(0);
-			i.time = cursor.getString(1);
-			i.body = cursor.getString(2);
-			i.tag = cursor.getString(3);
-			i.path = cursor.getString(4);
-			i.data1 = cursor.getString(5);
-			i.data2 = cursor.getString(6);
-			i.data3 = cursor.getString(7);
-			i.data4 = cursor.getString(8);
-			i.data5 = cursor.getString(9);
-			i.data6 = cursor.getString(10);
-			i.data7 = cursor.getString(11);
-			i.data8 = cursor.getString(12);
-			i.data9 = cursor.getString(13);
-			i.data10 = cursor.getString(14);
-			i.review1 = cursor.getFloat(15);
-			i.review2 = cursor.getFloat(16);
-			i.review3 = cursor.getFloat(17);
-			i.review4 = cursor.getFloat(18);
-			i.review5 = cursor.getFloat(19);
-			i.review6 = cursor.getFloat(20);
-			i.review7 = cursor.getFloat(21);
-			i.review8 = cursor.getFloat(22);
-			i.review9 = cursor.getFloat(23);
-			i.review10 = cursor.getFloat(24);
-			i.title = cursor.getString(25);
-			i.folder = cursor.getString(26);
-			i.status = cursor.getInt(27);
-			
-			rtn.add(i);
-		}
-		cursor.close();
-		return rtn;
+		Cursor cursor = db.rawQuery("select " + ITEM_COLUMNS + " from items where date(time) = ? order by time desc, guid desc limit ? offset ?", new String[]{ymd, String.valueOf(limit), String.valueOf(offset)});
+		return readItems(cursor);
 	}
 	
 	/**
@@ -272,7 +186,7 @@
 	public static List<Item> findByWord(String[] words, int limit, int offset, int sort) {
 		SQLiteDatabase db = Cache.openDatabase();
 		StringBuilder stb = new StringBuilder();
-		stb.append("select guid, time, body, tag, path, data1, data2, data3, data4, data5, data6, data7, data8, data9, data10, review1, review2, review3, review4, review5, review6, review7, review8, review9, review10, title , folder, status from items where 1 = 1 ");
+		stb.append("select " + ITEM_COLUMNS + " from items where 1 = 1 ");
 		List<String> params = new ArrayList<String>();
 		for (String word : words) {
 			if ( ! "".equals(word) ) {
@@ -311,42 +225,7 @@
 		params.add(String.valueOf(offset));
 		
 		Cursor cursor = db.rawQuery( stb.toString() + " order by " + orderby  + ", guid desc limit ? offset ?", params.toArray( new String[]{} ) );
-		List<Item> rtn = new ArrayList<Item>();
-		while (cursor.moveToNext()) {
-			Item i = new Item();
-			i.guid = cursor.getString(0);
-			i.time = cursor.getString(1);
-			i.body = cursor.getString(2);
-			i.tag = cursor.getString(3);
-			i.path = cursor.getString(4);
-			i.data1 = cursor.getString(5);
-			i.data2 = cursor.getString(6);
-			i.data3 = cursor.getString(7);
-			i.data4 = cursor.getString(8);
-			i.data5 = cursor.getString(9);
-			i.data6 = cursor.getString(10);
-			i.data7 = cursor.getString(11);
-			i.data8 = cursor.getString(12);
-			i.data9 = cursor.getString(13);
-			i.data10 = cursor.getString(14);
-			i.review1 = cursor.getFloat(15);
-			i.review2 = cursor.getFloat(16);
-			i.review3 = cursor.getFloat(17);
-			i.review4 = cursor.getFloat(18);
-			i.review5 = cursor.getFloat(19);
-			i.review6 = cursor.getFloat(20);
-			i.review7 = cursor.getFloat(21);
-			i.review8 = cursor.getFloat(22);
-			i.review9 = cursor.getFloat(23);
-			i.review10 = cursor.getFloat(24);
-			i.title = cursor.getString(25);
-			i.folder = cursor.getString(26);
-			i.status = cursor.getInt(27);
-			
-			rtn.add(i);
-		}
-		cursor.close();
-		return rtn;
+		return readItems(cursor);
 	}
 
 	public static List<String> findTags() {
